The download indicator gives no way to act when its animation ends. It eases toward its slot and its target scale over several game steps, but the only way to learn that it has stopped is to compare positions and scales by hand every frame. That matters most once a download finishes and the indicator grows to its final scale before it should be taken away. I want a way to ask whether the indicator is at rest in its slot at its target scale. I also want to queue actions that run once it is. Those actions must be free to call back into the indicator or its owner without deadlocking.

Today the element has two targets. `intendedPosition` holds the slot centre that `updateDimensions` computes from an index, and `intendedSize` holds the scale set through `setSizing`. Each `gameStep` moves `getPosition().x` toward the intended x. Far from the slot the speed scales with the gap, capped at twice `MOVE_SPEED`. Near the slot the speed is plain `MOVE_SPEED`. The step then moves `currentSize` linearly toward `intendedSize` at `sizingSpeed`. Both movements clamp to the target when they would overshoot, so once an axis arrives it holds the target value exactly.

What is missing is any signal for that arrival. The download manager calls `setSizing(2.0f, 0.25f)` once a download is done, and it also removes the visualizer from its map. It probably wants to drop the element only after the growth has played out. Nothing in the class tells it when that is. A caller would have to read private state it cannot reach, or guess a delay.

I want two things. The first is a query, `isSettled`, that answers whether the element is at rest. The second is a queue of actions, added through `addSettledRunnable`, that the element runs itself on the first step in which it is at rest. There is also a convenience overload of `setSizing` that takes the action alongside the new target scale, because "grow to this scale, then do that" is the case that motivates the feature.

For "at rest" I compare `getPosition().x` with the intended x and `currentSize` with `intendedSize`, using exact equality. Float equality is normally a trap, but here it is safe. The clamping branches assign the target value itself once an axis would pass it, so an axis that has arrived holds exactly the target. I leave y out on purpose. `gameStep` never eases y, and the intended y reaches the element only through `forceUpdateDimensions`. If y counted, an element whose y had never been forced would stay unsettled forever and its actions would never run.

The queue is kept apart from `postDownloadRunnables`. That queue is drained by the caller through its getter and is tied to the download finishing, not to the animation. Folding the two together would change what the manager gets from `getPostDownloadRunnables().size()` and from its loop over that queue. The new queue is private, and the element drains it itself.

The harder question is where the actions run. The obvious spot is the end of the existing `gameStep` body. That method is `synchronized`, though, so every action would run while holding the element's monitor. The manager has synchronized methods of its own and calls synchronized methods on the visualizer, `updateDimensions` among them. An action that reaches into the manager while the game loop holds the visualizer lock could therefore meet a manager thread that holds the manager lock and wants the visualizer. That is a lock-order deadlock.

So I split the step. The existing body keeps its exact logic and its lock but moves into a private synchronized `stepTowardsTargets`. It still starts with `super.gameStep( interval )`, which Java allows from any instance method. The overriding `gameStep` is no longer synchronized. It calls the helper, then asks a synchronized `takeSettledRunnables` for the actions that are due, and runs them after the lock has been released. Doing the split by moving the method header keeps the long easing body unchanged and unindented. I prefer that to wrapping the body in a `synchronized (this)` block, which would re-indent all of it for no gain in behaviour.

`takeSettledRunnables` takes a snapshot. If the queue is non-empty and the element is settled, it copies the queue into a fresh `LinkedList`, clears the original, and returns the copy. Otherwise it returns an empty list and the queue stays as it is. I chose a snapshot over polling one action at a time so that an action which queues another action cannot keep the loop spinning within one step. Anything added while the snapshot runs waits for the next step, and runs then only if the element is still at rest. One consequence is that every action in a snapshot runs even if an earlier one set new targets. That is acceptable, because all of them were due at the moment of the check.

`setSizing` becomes synchronized. Until now it wrote `intendedSize` and `sizingSpeed` without the lock that `gameStep` holds while reading them. With `isSettled` also reading `intendedSize` under the lock, leaving the writer outside would be inconsistent. The two-argument signature stays the same, so the manager's `setSizing(2.0f, 0.25f)` compiles and behaves as before. The three-argument overload just calls the two-argument one and then `addSettledRunnable`.

Here is an example with the manager's values. `currentSize` starts at 0 and the target becomes 2.0 at speed 0.25. With an interval of 1 per step the scale climbs by 0.25 each step and reaches 2.0 on the eighth. Suppose x is already in its slot. Under the present lines nothing happens on that eighth step apart from the size being set. Under the new lines the action passed to `setSizing` runs right after that step, once, and the queue is then empty.

A second example concerns position. Take a gap in x of three times `MOVE_SPEED` with an interval of 1. The first step finds the multiplier 3, caps it at 2, and moves by `2*MOVE_SPEED`, leaving a gap of exactly `MOVE_SPEED`. On the second step the test `Math.abs(xDifference / MOVE_SPEED) > 1` fails, so the element moves by `MOVE_SPEED` and the clamp leaves x equal to the target. If the scale is also at its target, the element settles on that second step and any queued actions run then, not earlier.

There are some edge cases. An element whose intended size is still 0 and whose x matches its target counts as settled at once, so an action added then runs on the next step. An action added to an element already at rest likewise runs on the next `gameStep`, not inside `addSettledRunnable`. That keeps the "run outside the lock, from the game loop" rule simple. If `updateDimensions` gives a new slot before the element settles, the actions wait for the new slot. That is the intended meaning of "at rest". If an action throws, the rest of that snapshot is lost. That matches how a failing step would already end `gameStep`.

Little else needs to change. The class comment at the top gains a sentence about settling. The movement and sizing comments stay true, since the easing logic itself does not change.

A test should pin down several things. An action queued through the three-argument `setSizing` must not run before the scale reaches the target and must run exactly once when it does. `isSettled` must report false while either x or scale is moving and true once both are clamped. An action must be able to call a synchronized method of the element, such as `updateDimensions` or `addSettledRunnable`, without blocking. An action added from inside another action must run on a later step, not in the same one.

@@ -4,7 +4,8 @@
  * scale. updateDimensions chooses the slot from an index and setSizing the target scale. Each
  * gameStep then eases the x position and the scale toward those targets at bounded speeds, and
  * forceUpdateDimensions jumps straight to the slot. The synchronized methods share the intended
- * position.
+ * position. Once the x position and the scale rest at their targets the element counts as settled,
+ * and gameStep then runs any actions queued for that moment, outside the lock.
  */
 package game.elements;
 
@@ -25,6 +26,11 @@
      * The getter returns this queue itself, so callers add to and drain the same instance.
      */
     private Queue<Runnable> postDownloadRunnables = new LinkedList<Runnable>();
+    /**
+     * Actions to run once the element rests at its intended x position and scale. Unlike
+     * postDownloadRunnables, gameStep drains this queue itself.
+     */
+    private final Queue<Runnable> settledRunnables = new LinkedList<Runnable>();
     public String filename = "";
     private DownloadTask downloadTask = null;
     private PointF intendedPosition = new PointF(0, 0);
@@ -66,6 +72,23 @@
         postDownloadRunnables.add(postDownloadRunnable);
     }
 
+    /**
+     * Queues an action to run once, right after the first gameStep in which the element is settled.
+     * If it is settled already, the action runs after the next gameStep.
+     */
+    public synchronized void addSettledRunnable(Runnable settledRunnable) {
+        settledRunnables.add(settledRunnable);
+    }
+
+    /**
+     * Tells whether the element rests at its intended x position and scale. The y position is left
+     * out because gameStep never eases it; only forceUpdateDimensions moves it.
+     */
+    public synchronized boolean isSettled() {
+        // Exact comparison is safe: gameStep clamps both values to their targets on arrival.
+        return getPosition().x == getIntendedPosition().x && currentSize == intendedSize;
+    }
+
     public DownloadTask getDownloadTask() {
         return downloadTask;
     }
@@ -78,9 +101,18 @@
         return intendedPosition;
     }
 
-    public void setSizing(float intendedSize, float sizingSpeed) {
+    public synchronized void setSizing(float intendedSize, float sizingSpeed) {
         this.intendedSize = intendedSize;
         this.sizingSpeed = sizingSpeed;
+    }
+
+    /**
+     * Sets the target scale and queues an action for when the element is settled, for instance to
+     * take the element away once it has grown to its final scale.
+     */
+    public synchronized void setSizing(float intendedSize, float sizingSpeed, Runnable settledRunnable) {
+        setSizing(intendedSize, sizingSpeed);
+        addSettledRunnable(settledRunnable);
     }
 
 	public synchronized void updateDimensions( int index )
@@ -103,8 +135,20 @@
 		getPosition().y = getIntendedPosition().y;
 	}
 
+	/**
+	 * Eases the element toward its targets, then runs the settled actions that are due. The actions
+	 * run outside the lock, so they may call back into this element or into whatever owns it.
+	 */
 	@Override
-	public synchronized void gameStep( double interval )
+	public void gameStep( double interval )
+	{
+		stepTowardsTargets( interval );
+		for(Runnable runnable : takeSettledRunnables()) {
+			runnable.run();
+		}
+	}
+
+	private synchronized void stepTowardsTargets( double interval )
 	{
         super.gameStep( interval );
 
@@ -160,4 +204,19 @@
 		getSize().set(currentSize * SIZE, currentSize * SIZE);
 
     }
+
+	/**
+	 * Hands over the queued settled actions if the element is settled, leaving the queue empty;
+	 * otherwise hands over nothing and keeps them queued. Actions queued while the returned ones
+	 * run wait for a later step.
+	 */
+	private synchronized Queue<Runnable> takeSettledRunnables()
+	{
+		Queue<Runnable> taken = new LinkedList<Runnable>();
+		if(!settledRunnables.isEmpty() && isSettled()) {
+			taken.addAll(settledRunnables);
+			settledRunnables.clear();
+		}
+		return taken;
+	}
 }
